The title bar builds a back button and a close button but gives its holder no way to learn when either one is tapped. Today every holder has to fetch each button and attach its own click handler, and it must tell the two apart itself. I would like the title bar to report back and close taps to a single listener that a holder registers once, and to be able to unregister it again. Until a listener is registered, the buttons should behave exactly as they do now. The close button should report nothing while it is hidden.

The constructor creates the back button and the close button as plain ImageViews, sizes them, and chains them with the left separator using RIGHT_OF rules. No click listener is ever set on either view. The javadoc of getBackButton states this directly: no click handling is attached here, so any behaviour must be added by whoever holds the view. The javadoc of getCloseButton says the same. The bar therefore draws two controls whose entire purpose is to be tapped, yet it has no opinion about what a tap means and no channel for reporting one.

As a result, every holder has to repeat the same steps. It calls getBackButton and getCloseButton, builds one or two OnClickListener instances, and attaches them. If it uses a single listener, it has to compare the clicked view against the two buttons. This is work that belongs to the bar, because only the bar knows which child is which. A single callback with two methods, one for back and one for close, states that meaning in one place.

I plan to add a nested public interface with two methods, onBackClick and onCloseClick. Each one receives the TitleBarView that raised it, so one listener can serve more than one bar. The bar holds at most one such listener in a new field and exposes a setter and a getter for it. Holders have to name the interface and the setter in their own code, so those names are part of the feature, not internal detail.

Reporting to the listener goes through one internal View.OnClickListener, stored in a final field and initialised inline. Its onClick method reads the current listener into a local, returns if that local is null, and otherwise compares the clicked view with backButton and closeButton to decide which callback to call. The field initialiser runs before the constructor body. This is safe because the anonymous class reads backButton and closeButton only when a click happens, and by then the constructor has already assigned both final fields.

One option the code suggests is to attach the dispatcher to both buttons inside the constructor, next to the addView calls. I am choosing not to do that. Calling setOnClickListener on a View also marks it clickable. Once that happens, the back button would consume every touch that lands on it, even when no one has registered a listener. Today the ImageViews are not clickable, so a tap on them falls through to the RelativeLayout. A holder may already be relying on that, or may have attached its own listener through the getters. I want the bar to behave exactly as it does now until someone opts in.

For that reason the setter does the wiring. When it receives a non-null listener, it stores it and attaches the dispatcher to both buttons. When it receives null, it clears the field, removes the listeners from both buttons, and calls setClickable(false) on each. Clearing the listener does not reset the clickable flag that setOnClickListener turned on, so the explicit call is needed. After a null call the buttons return to the non-clickable state they had after construction.

Another option would be two separate setters, one per button. That would only rename what a holder can already do through getBackButton().setOnClickListener. The value of the new interface is that it names the two actions and keeps them together, so I am keeping a single registration point.

There is one interaction I need to document rather than hide. The setter owns the click listeners of the two buttons. If a holder calls getBackButton().setOnClickListener after registering a title bar listener, its own listener replaces the dispatcher, and onBackClick stops firing. In the other order, registering a title bar listener replaces whatever the holder attached directly, and passing null removes it. I will state this in the javadocs of getBackButton and getCloseButton and in the setter's javadoc. Those javadocs currently say that no click handling is attached here, and that becomes false once a listener has been registered.

The close button starts INVISIBLE, as does the separator. A ViewGroup dispatches touch events only to children that are visible or animating, so a tap in the close button's area while it is hidden never reaches it. The dispatcher needs no extra visibility check for real taps. A programmatic performClick on the hidden button would still call onCloseClick. I consider that acceptable, because a caller doing that asks for it explicitly. The javadoc will simply say that the close button reports taps once it has been made visible.

Here is a concrete case. Take a bar with default settings and tap the back button. Under the present lines, the ImageView is not clickable, the touch goes unconsumed to the bar, and nothing happens. Under the new lines with no listener registered, the result is identical, because nothing has been attached. After a holder registers a listener L, the same tap makes the dispatcher compare the view with backButton, find a match, and call L.onBackClick(bar) exactly once.

A second case covers the close button. With L registered, a tap on the close button's area while it is INVISIBLE calls nothing. Once the holder sets closeButton to VISIBLE, the same tap calls L.onCloseClick(bar). If the holder then calls the setter with null, both buttons lose the dispatcher and become non-clickable, and a later tap on either calls nothing and falls through to the bar as it does today.

Beyond the new fields, the interface, the two methods, and the rewritten getter javadocs, I only need to update the class-level comment. It describes the bar as purely a layout built from the setting, so it should also mention that taps on the two buttons can be reported to a single listener. The constructor, the drawable fallback logic, the layout rules, and the ds1 and ds2 methods stay as they are. The int arrays passed to decrypt_string.decrypt are not touched in any way.

A test should pin down several things. A freshly built bar has non-clickable buttons. After registration, performClick on the back button calls onBackClick once with the bar as the argument and does not call onCloseClick. performClick on the close button calls only onCloseClick. The getter returns the registered listener. After unregistering with null, neither button is clickable and performClick on either calls nothing. Finally, attaching a listener directly through getBackButton after registration replaces the dispatcher, which confirms the documented ownership rule.

@@ -6,6 +6,8 @@
  * and the close button sits right of the separator. The title is centered on its own, and a 1dp
  * line spans the bottom. Each button image comes from a named resource when it loads as a bitmap,
  * and otherwise from a built-in bitmap decoded from the string that ds1 or ds2 returns.
+ * Taps on the back and close buttons can be reported to a single OnTitleBarClickListener; until one
+ * is registered, neither button is clickable and taps fall through to the bar itself.
  */
 package com.qq.e.comm.plugin.titlebar;
 
@@ -37,6 +39,28 @@
 	private final TextView titleView; // 标题
 
 	private final View bottomSeparator; // 当前TitleBarView底部的分割线
+
+	// The listener that receives back and close taps, or null while nobody has registered one.
+	private OnTitleBarClickListener onTitleBarClickListener;
+
+	/**
+	 * Attached to both buttons by setOnTitleBarClickListener. It reads the buttons only when a click
+	 * happens, so it is safe to create it before the constructor has assigned them.
+	 */
+	private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTitleBarClickListener listener = onTitleBarClickListener;
+			if (listener == null) {
+				return;
+			}
+			if (v == backButton) {
+				listener.onBackClick(TitleBarView.this);
+			} else if (v == closeButton) {
+				listener.onCloseClick(TitleBarView.this);
+			}
+		}
+	};
 
 	/**
 	 * The setting must be non-null, because its getters are called directly from the first
@@ -200,8 +224,10 @@
 	}
 
 	/**
-	 * Returns the back button built in the constructor. No click handling is attached here, so any
-	 * behaviour must be added by whoever holds the view.
+	 * Returns the back button built in the constructor. While an OnTitleBarClickListener is
+	 * registered, the button's click listener belongs to this bar, and setting another one on the
+	 * returned view replaces it, so onBackClick stops being reported. Without a registered listener
+	 * no click handling is attached here, and any behaviour must be added by whoever holds the view.
 	 */
 	public ImageView getBackButton() {
 		return backButton;
@@ -216,8 +242,10 @@
 	}
 
 	/**
-	 * Returns the close button, which starts INVISIBLE like the separator and has no click
-	 * handling attached here.
+	 * Returns the close button, which starts INVISIBLE like the separator. It reports taps to a
+	 * registered OnTitleBarClickListener only once it has been made visible. As with the back button,
+	 * setting a click listener on the returned view replaces the one this bar attaches, and without a
+	 * registered listener no click handling is attached here.
 	 */
 	public ImageView getCloseButton() {
 		return closeButton;
@@ -230,4 +258,50 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+
+	/**
+	 * Registers the listener that receives taps on the back and close buttons, replacing any
+	 * listener registered before and any click listener set directly on either button. Passing null
+	 * unregisters it, removes the click listeners from both buttons and makes them non-clickable
+	 * again, as they are right after construction.
+	 */
+	public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+		onTitleBarClickListener = listener;
+		if (listener != null) {
+			backButton.setOnClickListener(buttonClickDispatcher);
+			closeButton.setOnClickListener(buttonClickDispatcher);
+		} else {
+			backButton.setOnClickListener(null);
+			closeButton.setOnClickListener(null);
+			// Removing a click listener leaves the view clickable, so this is reset explicitly.
+			backButton.setClickable(false);
+			closeButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the listener registered through setOnTitleBarClickListener, or null if none is
+	 * registered.
+	 */
+	public OnTitleBarClickListener getOnTitleBarClickListener() {
+		return onTitleBarClickListener;
+	}
+
+	/**
+	 * Receives taps on the buttons of a TitleBarView. Each method is passed the bar that raised it,
+	 * so one listener can serve several bars.
+	 */
+	public interface OnTitleBarClickListener {
+
+		/**
+		 * Called when the back button is tapped.
+		 */
+		void onBackClick(TitleBarView titleBarView);
+
+		/**
+		 * Called when the close button is tapped. A close button that is still INVISIBLE receives no
+		 * taps, so this is not called before the button has been shown.
+		 */
+		void onCloseClick(TitleBarView titleBarView);
+	}
 }
